The app stores downloaded pictures (ad banners, game web screenshots, capture and online-game screenshots, the general image cache and temporary pictures) under its folder on external storage. Nothing ever frees that space. The class can only wipe arbitrary folders by path, and it has no way to tell how much the downloads take up. We want a settings-style "clear cache" that shows the current size in readable form. Clearing should remove only these re-downloadable pictures and keep the folders usable. The user's own icon, camera photos, collections, splash picture and downloaded packages must stay.

Today the class builds file locations under a root folder on external storage. Each getter routes its file into a named subfolder: CACHE_DIR for getIconSavedFile, HEADLINE_DIR for getAdFile, GAME_WEB_INFO, CAPTRUE_DIR, ONLINEGAME_DIR and the literal "temp" folder used by getTempPicFile. All of these are fed from a URL through splitUrl, so their contents are probably pictures fetched from the server that can be fetched again. Other subfolders hold things the user made or needs: USER_ICON, CAMERA_DIR, COLLECTION_DIR, PACKAGE_DIR with installation packages, and SPLASH. The only removal tools are delAllFile, delFolder and deleteFile. They take any path and delete or empty it, report nothing, and know nothing about which subfolders are safe to empty.

That gap is why a caller cannot offer a clear-cache option. It would have to hard-code folder names, some of which the class keeps private, and it would have no size to show before or after. The knowledge of which folders are disposable belongs in this class. It is the class that decides where each kind of file goes.

I want one private list of the disposable subfolders, declared next to the other folder constants. It holds CACHE_DIR, HEADLINE_DIR, GAME_WEB_INFO, CAPTRUE_DIR, ONLINEGAME_DIR and the temp folder. For the temp folder to sit in that list without repeating a bare string, I give it a constant, TEMP_DIR, with the same value "temp". getTempPicFile then uses that constant. Its result is unchanged, because createFile still receives "temp" as the parent. I leave SPLASH out on purpose. Emptying it would probably leave the start screen without its background until the next download, and that is not what "clear cache" should cost the user. MM_DIR, PERSONAL_DIR and SHUO_SHUO are also fed from URLs, but they may back content the user treats as their own. Being conservative here is cheaper than surprising someone.

Three public operations sit on top of that list. getCacheSize sums the bytes in those folders. clearCache empties them and returns how many bytes it actually freed. formatFileSize turns a byte count into text such as "1.5 KB". getCacheSize relies on a general getFileSize(File), which returns a file's length or the recursive total of a folder. That helper is useful on its own, so it is public too. The methods follow the alphabetical order of the rest of the class: clearCache before createDirFile, formatFileSize after deleteFile, getCacheSize between getAdFile and getCameraFile, and getFileSize before getGameWebInfoFile.

For clearing, I consider reusing delAllFile, which already empties a folder while keeping it. It has two drawbacks. It takes a path string and returns nothing, so it cannot report freed space. It also calls file.list() without a null check, which throws if listing fails. deleteFile is no better, because it removes the folder itself. Keeping the folder matters less than it looks, since createFile makes the subfolder again with mkdir. Still, leaving the folders in place avoids that churn and matches what initDirector set up. So I write a private deleteChildren(File) that walks a folder, deletes each child, recurses into subfolders and removes them once empty. It adds a file's length to the total only when that file's delete() succeeds. It reads the length before deleting, because afterwards the length is 0.

Both public operations first check isMounted() and return 0 when storage is absent. They then take the root from getRootDir() rather than reading mRootDir directly. That gives them the same lazy retry the getters already have: if the root was never set up, initDirector runs once more. If the root is still null, they return 0. When initDirector does run, it creates the standard subfolders as a side effect. That is harmless, because it is exactly what the class does at load anyway. Each folder in the list is then resolved as new File(root, name). A missing folder simply counts as 0 in both methods, because getFileSize checks exists() and deleteChildren checks isDirectory().

getCacheSize and clearCache walk the same list. The size a settings screen shows before clearing therefore matches what clearing frees, as long as every delete succeeds. If a file is locked or the storage turns read-only halfway through, clearCache returns less than the earlier size. That is the honest figure, and the reason it returns freed bytes rather than a boolean.

Some examples. Suppose the cache folder holds one 1000-byte picture, headlines holds one 536-byte banner, and the other listed folders are empty or absent. getCacheSize returns 1536 and formatFileSize(1536) gives "1.5 KB". clearCache deletes both pictures, returns 1536, and leaves both folders in place. A following getCacheSize returns 0, which formats as "0 B". Meanwhile a camera photo or user icon under the root is untouched, because its folder is not in the list.

formatFileSize uses steps of 1024. Anything below 1024 stays whole bytes, so 512 gives "512 B". Larger values are divided until they fall below 1024 or the units run out at GB, and then print with one decimal. 3145728 bytes gives "3.0 MB". Zero and negative input give "0 B", so a failed or absent measurement never shows a minus sign. I format with Locale.US so the decimal mark is always a dot. Otherwise a device set to a comma-decimal language would show "1,5 KB" next to labels elsewhere that use dots. That needs an import of java.util.Locale, the only new import. One quirk follows from rounding: a value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" rather than "1.0 MB". I accept that rather than complicate the loop.

Existing behaviour stays put. No getter changes its folder or its name scheme. appendString, splitUrl and createFile are untouched, so files already on the storage keep the names they were saved under. delAllFile, delFolder and deleteFile keep their current contracts. getCameraFilePath and getUserIconFilePath still build the same strings. All existing callers, from the camera activities to the registration screen, keep getting what they get now.

getFileSize returns 0 for null or a nonexistent path. It uses file.length() for a regular file and sums the children for a folder. If listFiles returns null, for example when the folder is unreadable, it counts nothing rather than throwing. Symbolic links are not a concern on this storage in practice. The recursion follows whatever File reports as a directory, as deleteFile already does.

Tests should pin down several things. Clearing removes files inside each listed folder, including nested subfolders, and keeps the listed folders. USER_ICON, CAMERA_DIR, COLLECTION_DIR, PACKAGE_DIR and SPLASH contents survive. The returned count equals the sum of the deleted file lengths. getCacheSize equals that same sum beforehand and is 0 afterwards. With storage reported as unmounted, both return 0 and nothing is deleted. A test should also check that getTempPicFile still produces a file inside "temp".

For formatFileSize, the cases worth fixing are 0, a negative number, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", 3145728 giving "3.0 MB", and a value beyond the GB range, which stays in GB rather than running off the unit array. The loop guard on the unit index is what prevents that out-of-range access.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 机汇多文件操作类
@@ -51,6 +52,15 @@
 
 	private static final String PACKAGE_DIR = "package";
 	private static final String SPLASH = "splash";
+	private static final String TEMP_DIR = "temp"; // 临时图片
+
+	/**
+	 * Subfolders holding only pictures downloaded from the server, which are fetched again when
+	 * missing; clearCache empties these and getCacheSize sums them. The user's own icon, camera
+	 * photos, collections, splash picture and installation packages are deliberately left out.
+	 */
+	private static final String[] CLEARABLE_DIRS = { CACHE_DIR, HEADLINE_DIR,
+			GAME_WEB_INFO, CAPTRUE_DIR, ONLINEGAME_DIR, TEMP_DIR };
 	/**
 	 * Null until initDirector runs with storage mounted; mPkgDir is null if the package subfolder
 	 * couldn't be made.
@@ -87,6 +97,28 @@
 			sBuilder.append(string);
 		}
 		return sBuilder.toString();
+	}
+
+	/**
+	 * 清除图片缓存
+	 * 
+	 * @return 释放的字节数
+	 */
+	public static long clearCache() {
+		// Empties each downloaded-picture folder but keeps the folder itself, so createFile can
+		// keep using it; nothing is done and 0 is returned when storage isn't mounted.
+		if (!isMounted()) {
+			return 0;
+		}
+		File root = getRootDir();
+		if (root == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (String dirName : CLEARABLE_DIRS) {
+			freed += deleteChildren(new File(root, dirName));
+		}
+		return freed;
 	}
 
 	/**
@@ -226,6 +258,39 @@
 	}
 
 	/**
+	 * 删除文件夹里的内容并统计释放的大小
+	 * 
+	 * @param dir
+	 *            文件夹
+	 * @return 成功删除的文件字节数
+	 */
+	private static long deleteChildren(File dir) {
+		// Unlike delAllFile, it counts the bytes of every file whose delete succeeds; a missing
+		// folder or a plain file gives 0 and is left alone.
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] childFiles = dir.listFiles();
+		if (childFiles == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File childFile : childFiles) {
+			if (childFile.isDirectory()) {
+				freed += deleteChildren(childFile);
+				childFile.delete();
+			} else {
+				// The length is read first because a deleted file reports 0.
+				long length = childFile.length();
+				if (childFile.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 递归删除文件及文件夹
 	 * 
 	 * @param file
@@ -250,6 +315,32 @@
 	}
 
 	/**
+	 * 格式化文件大小
+	 * 
+	 * @param size
+	 *            字节数
+	 * @return 如 "512 B"、"1.5 KB"、"3.0 MB"
+	 */
+	public static String formatFileSize(long size) {
+		// Steps of 1024; bytes stay whole and larger units keep one decimal, with a dot on every
+		// locale. Zero or negative input gives "0 B".
+		if (size <= 0) {
+			return "0 B";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * 生成广告图片文件的存放文件
 	 * 
 	 * @param url
@@ -263,6 +354,28 @@
 			return null;
 		}
 		return createFile(HEADLINE_DIR, appendString(new String[] { name }));
+	}
+
+	/**
+	 * 获取图片缓存大小
+	 * 
+	 * @return 字节数
+	 */
+	public static long getCacheSize() {
+		// Sums the same folders clearCache empties, so the figure shown matches what clearing
+		// frees when every delete succeeds.
+		if (!isMounted()) {
+			return 0;
+		}
+		File root = getRootDir();
+		if (root == null) {
+			return 0;
+		}
+		long size = 0;
+		for (String dirName : CLEARABLE_DIRS) {
+			size += getFileSize(new File(root, dirName));
+		}
+		return size;
 	}
 
 	/**
@@ -304,6 +417,30 @@
 		int end = src.lastIndexOf("/");
 		String result = src.substring(0, end);
 		return result;
+	}
+
+	/**
+	 * 获取文件或文件夹的大小
+	 * 
+	 * @param file
+	 * @return 字节数
+	 */
+	public static long getFileSize(File file) {
+		// A folder counts the lengths of all files beneath it; null or a missing path gives 0.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] childFiles = file.listFiles();
+		if (childFiles != null) {
+			for (File childFile : childFiles) {
+				size += getFileSize(childFile);
+			}
+		}
+		return size;
 	}
 
 	public static File getGameWebInfoFile(int gameId, String screen) {
@@ -444,9 +581,7 @@
 		if (name == null) {
 			return null;
 		}
-		return createFile(
-				"temp",
-				appendString(new String[] { name }));
+		return createFile(TEMP_DIR, appendString(new String[] { name }));
 	}
 
 	/**
